Shift-clicking a stack from the player inventory into a metallurgy machine ignores what the machine already holds. Accepting slots are tried strictly in order, so an empty slot early in the row takes the whole stack even when a later slot holds a partial stack of the same item. A blast furnace then ends up with the same ore split across several input slots, and the player has to tidy it by hand. Shift-clicking should top up matching partial stacks in the machine before it starts a new stack in an empty slot. Where the machine holds no matching partial stack, behaviour should stay as it is today.

In func_82846_b, a click on a player slot (index at or above machineSize) walks the machine slots from 0 up. For each slot where tile.func_94041_b accepts the stack it calls func_75135_a on the one-slot range slot..slot+1, and stops once the stack is used up. func_75135_a first merges into a matching stack in its range and otherwise drops the items into an empty slot there. Because the range is a single slot and the walk goes in order, the first accepting slot wins whether it is empty or not. A partial stack of the same item further along is only reached with whatever the earlier slots did not take.

Take a blast furnace with input slot 0 empty and slot 1 holding 10 iron ore, and a player who shift-clicks 20 iron ore. Today slot 0 is tried first, func_75135_a finds it empty and puts all 20 there, so the machine ends with 20 in slot 0 and 10 in slot 1. With the new behaviour the same click adds the 20 to slot 1, which ends at 30, and slot 0 stays empty. That is what players expect from a furnace-like GUI, and it keeps input slots free for other ores.

I plan two passes over the machine slots, both through one small private helper that takes the stack, machineSize and a flag. With the flag set, the helper skips any machine slot whose container Slot has no stack (func_75216_d false). Only slots already holding something are offered to func_75135_a, so only its merge step can act and no empty slot is filled. With the flag clear, the helper behaves exactly like the present loop. Each pass reports whether anything moved, and the results are OR-ed with |= rather than ||, so the second pass always runs. Its own loop condition ends it at once if the first pass already used the stack up.

The simpler option is to sort or reorder the slot indices before one loop. That would need a list or array of indices and more bookkeeping than one boolean. A two-pass helper also keeps the func_94041_b check and the per-slot func_75135_a call exactly as they are now. A non-matching item in an occupied slot is already ignored by func_75135_a, so the first pass needs no item comparison of its own.

The helper indexes field_75151_b with the machine slot number. This relies on the container slot index equalling the tile slot index for machine slots. The constructor guarantees that, since machine slots are added first and in order: 0 through 6 for the blast furnace and 0, 1, 2 otherwise. The present loop already relies on the same fact when it passes slot and slot + 1 to func_75135_a.

Edge cases: when the machine holds nothing, the first pass skips every slot and the second pass is the old loop, so a shift-click into an empty machine gives the same result as today. When no slot accepts the item, both passes move nothing, moved stays false and null is returned as before. The acceptance check runs in both passes, so an occupied slot that func_94041_b rejects, probably the blast furnace outputs 3–5, is still never topped up by a shift-click. If a topped-up slot cannot take the whole stack, the remainder flows into the next matching partial stack and then into empty accepting slots in the usual order. Shift-clicks from machine slots to the player do not touch this path and keep their reverse fill.

Apart from the helper and the player-to-machine branch, the class header comment needs updating. It currently says only that shift-clicks move stacks between the machine and the player, and the comment above the branch describes the old single scan. Both should state the top-up-first order.

A test should put 10 ore in blast furnace slot 1, leave slot 0 empty, and shift-click a matching stack from the player inventory. It should then check that slot 1 grows and slot 0 stays null. A second case should check that the first shift-click into an empty machine still lands in slot 0.

@@ -2,7 +2,8 @@
  * Container shared by both metallurgy tiles. It lays out machine slots by tile type, followed by
  * the player inventory, and sends the tile's integer fields to listeners whenever they change.
  * Those values are applied on the client through receiveField. Button clicks are routed to foundry
- * mold changes, and shift-clicks move stacks between the machine and the player.
+ * mold changes, and shift-clicks move stacks between the machine and the player, topping up
+ * partly filled machine slots before starting new stacks in empty ones.
  */
 package norsabex.metallurgy;
 
@@ -62,6 +63,23 @@
             return tile.func_94041_b(index, stack);
          }
       });
+   }
+
+   private boolean mergeIntoMachine(ItemStack stack, int machineSize, boolean occupiedOnly) {
+      boolean moved = false;
+
+      // Machine slots were added first and in order, so container index and tile index match.
+      for(int slot = 0; slot < machineSize && stack.field_77994_a > 0; ++slot) {
+         if (occupiedOnly && !((Slot)this.field_75151_b.get(slot)).func_75216_d()) {
+            continue;
+         }
+
+         if (this.tile.func_94041_b(slot, stack)) {
+            moved |= this.func_75135_a(stack, slot, slot + 1, false);
+         }
+      }
+
+      return moved;
    }
 
    public boolean func_75145_c(EntityPlayer player) {
@@ -126,15 +144,11 @@
                   return null;
                }
             } else {
-               boolean moved = false;
-
-               // From player to machine: tries each machine slot that accepts the item until the
-               // stack is used up. The move succeeds if any slot took items.
-               for(int slot = 0; slot < machineSize && stack.field_77994_a > 0; ++slot) {
-                  if (this.tile.func_94041_b(slot, stack)) {
-                     moved |= this.func_75135_a(stack, slot, slot + 1, false);
-                  }
-               }
+               // From player to machine: first tops up accepting machine slots that already hold
+               // items, then tries every accepting slot in order until the stack is used up. The
+               // move succeeds if any slot took items.
+               boolean moved = this.mergeIntoMachine(stack, machineSize, true);
+               moved |= this.mergeIntoMachine(stack, machineSize, false);
 
                if (!moved) {
                   return null;
